When a pull-down refresh fails, the template list loses its place in the paging. The items already loaded stay on screen, but the next pull-up fetches the first page again and replaces the whole list with it, so someone who has scrolled through several pages is thrown back to the start. A failed refresh should leave paging exactly as it was, so that the next pull-up carries on after the items still shown. Successful refreshes, empty results and failed pull-ups should keep behaving as they do today.

The fault is in when `loadModuleData` moves its cursor. On a refresh it sets `currentPage = 1` before the request is sent, which amounts to assuming that the request will succeed. `onError` clears `isLoading` and stops the refresh animation, but it never puts the old page number back. Its comment says the page number and list are left unchanged. That holds for a failed pull-up, but for a failed refresh it holds only for the list.

The damage shows on the following pull-up. That call has `isRefresh` false, yet it requests page 1, because `currentPage` is still 1. When the response arrives, the condition `isRefresh || currentPage == 1` is true through its second half, so `moduleList` is replaced instead of extended. The condition itself is reasonable, since a pull-up after an empty first page should replace the list. It simply cannot tell that case from a refresh that failed over a full list.

Take three loaded pages of 20 items, so 60 items are shown and `currentPage` is 4. Under the present lines, a refresh sets `currentPage` to 1 and the request fails. The next pull-up asks for page 1, gets 20 items and replaces the 60 with them. Under the new lines, the failed refresh asks for page 1 while `currentPage` stays 4. The next pull-up asks for page 4, and if that page holds 20 items the list grows to 80.

I will give each request its own page number, `requestPage`, which is 1 for a refresh and `currentPage` otherwise. The repository call, the two log lines that print the page, and the replace-or-append decision all use it, and within `loadModuleData` `currentPage` is written only in `onSuccess`. The condition then shrinks to `requestPage == 1`. This covers both old halves, because a refresh always requests page 1 and a pull-up requests page 1 only when the cursor stands there.

The obvious alternative is to remember the old value before rewinding and restore it in `onError`. That would also repair the symptom, but the field would hold a wrong value for as long as the request runs, and every future failure path would have to remember the restore. With the cursor moved only on success, a failure has nothing to undo. Dropping the rewind and relying on `isRefresh` alone is not enough either, because `currentPage++` after a successful refresh would then turn 4 into 5 instead of 2.

That last point is why the success branches need care. With data, the cursor becomes `requestPage + 1`, so a successful refresh from page 4 leaves it at 2, and a pull-up of page 4 leaves it at 5, both as today. With an empty result, the cursor has to be set to `requestPage` explicitly. For an empty pull-up this writes the value it already has. For an empty refresh it matters: the list has just been replaced with nothing, and a cursor left at 4 would make the next pull-up skip the first three pages.

Several comments have to follow the behaviour. The KDoc on `currentPage` should say that only a successful response moves it, the note in the initial-load branch should say that the reset happens on success, and the `onError` comment should describe both kinds of failure. The refresh log text currently claims that the page number is reset to 1, which will no longer be true at that moment, so it should say that page 1 is being requested. No signature changes, and `newInstance`, which the pager adapter calls with a name, a module list and two ids, is unaffected.

A test with a fake repository should pin down the sequence of requested pages. After pages 1 to 3 succeed, a failed refresh followed by a pull-up should request page 1 and then page 4, and the earlier items should survive. A successful refresh should make the next pull-up ask for page 2, and an empty refresh should make it ask for page 1 and replace the list. A failed pull-up of page 4 should be retried as page 4.

@@ -59,8 +59,9 @@
      */
     private var isLoading = false
     /**
-     * One-based number of the next page to request; after page 1 returns 20 items it becomes 2,
-     * and it stays put when a page comes back empty or fails.
+     * One-based number of the next page to request; after page 1 returns 20 items it becomes 2.
+     * Only a successful response moves it: a page that comes back empty leaves it at that page's
+     * own number, and a failed request, whether refresh or pull-up, leaves it as it was.
      */
     private var currentPage = 1
     private val pageSize = 20
@@ -86,7 +87,8 @@
         // 如果初始数据为空，主动加载数据；如果有数据，也要设置给adapter
         if (moduleList.isEmpty()) {
             LogUtils.d("PhotoBCategoryFragment", "初始数据为空，开始加载数据")
-            // A refresh load resets paging to page 1 and replaces whatever the adapter holds.
+            // A refresh load asks for page 1 and, once it succeeds, restarts paging from there and
+            // replaces whatever the adapter holds.
             loadModuleData(isRefresh = true)
         } else {
             LogUtils.d("PhotoBCategoryFragment", "初始数据不为空，数量: ${moduleList.size}")
@@ -158,22 +160,24 @@
             return
         }
 
-        // Only a refresh rewinds paging; a pull-up keeps the current currentPage value.
+        // The page number of this request alone: a refresh asks for page 1, a pull-up for the page
+        // at the cursor. currentPage itself moves only in onSuccess, so a failed refresh does not
+        // lose the position that belongs to the items still shown.
+        val requestPage = if (isRefresh) 1 else currentPage
         if (isRefresh) {
-            currentPage = 1
             hasMoreData = true
-            LogUtils.d("PhotoBCategoryFragment", "刷新模式，重置页码为1")
+            LogUtils.d("PhotoBCategoryFragment", "刷新模式，请求页码为1")
         }
 
         // 允许在下拉和上拉时都加载数据
         isLoading = true
-        LogUtils.d("PhotoBCategoryFragment", "开始加载数据，分类: $categoryName, 页码: $currentPage, 刷新: $isRefresh")
+        LogUtils.d("PhotoBCategoryFragment", "开始加载数据，分类: $categoryName, 页码: $requestPage, 刷新: $isRefresh")
         LogUtils.d("PhotoBCategoryFragment", "使用categoryId: $categoryId, tabId: $tabId")
 
         // Both callbacks clear isLoading and stop the refresh and load-more indicators. For
         // example, page 1 returns 20 items and currentPage becomes 2; page 2 then returns 0 items,
         // so nothing is added and currentPage stays 2, and the next pull-up asks for page 2 again.
-        publicRepository.getModuleList(currentPage, pageSize, tabId, categoryId, object : BaseRepository.OnResponseListener<List<SzkjModuleRespAPPVO>> {
+        publicRepository.getModuleList(requestPage, pageSize, tabId, categoryId, object : BaseRepository.OnResponseListener<List<SzkjModuleRespAPPVO>> {
             override fun onSuccess(data: List<SzkjModuleRespAPPVO>?) {
                 isLoading = false
                 
@@ -183,12 +187,12 @@
                 // A null body is handled as an empty page, so it clears the list on a refresh and
                 // adds nothing on a pull-up.
                 val newDataList = data ?: emptyList()
-                LogUtils.d("PhotoBCategoryFragment", "数据加载成功，数量: ${newDataList.size}, 当前页: $currentPage")
-                
-                // The currentPage check matters when an earlier page-1 load came back empty:
-                // currentPage stays 1, so the next pull-up replaces the list instead of appending
-                // to it.
-                if (isRefresh || currentPage == 1) {
+                LogUtils.d("PhotoBCategoryFragment", "数据加载成功，数量: ${newDataList.size}, 当前页: $requestPage")
+                
+                // A refresh always requests page 1. A pull-up does so only when no page-1 load has
+                // returned items yet, and then it also replaces the list instead of appending to
+                // it.
+                if (requestPage == 1) {
                     // 刷新模式，替换所有数据
                     moduleList = newDataList
                     LogUtils.d("PhotoBCategoryFragment", "准备调用adapter.setData，数据数量: ${newDataList.size}")
@@ -236,11 +240,14 @@
                 if (newDataList.isEmpty()) {
                     // 如果返回空数据，可能已经到最后一页了
                     LogUtils.d("PhotoBCategoryFragment", "返回空数据，可能没有更多数据了")
+                    // An empty refresh has cleared the list, so paging has to restart at page 1;
+                    // for an empty pull-up this is the value currentPage already has.
+                    currentPage = requestPage
                     binding?.recyclerView?.loadMoreComplete()
                 } else {
                     // 如果返回了数据，允许继续加载更多
                     hasMoreData = true
-                    currentPage++
+                    currentPage = requestPage + 1
                     LogUtils.d("PhotoBCategoryFragment", "允许继续加载更多，下一页: $currentPage")
                     
                     // 标记加载完成，允许下次上拉加载
@@ -249,8 +256,9 @@
             }
 
             override fun onError(code: Int, errorMsg: String) {
-                // The page number and list are left unchanged, so the next pull-up retries the
-                // same page.
+                // currentPage and the list are left unchanged. After a failed pull-up the next
+                // pull-up retries the same page; after a failed refresh it continues with the page
+                // that follows the items still shown.
                 isLoading = false
                 
                 // 停止刷新动画
